A chart page stays completely empty when either the EMA(10) or the EMA(50) series has fewer points than the page has bars. The bars themselves are there, so a recently listed symbol, or a long period, loses its candles and volume only because one average is short. A page should show its candles and volume whenever the symbol has bars, with each average that covers the whole page, and with a price scale that fits what is drawn. A symbol with no bars should give an empty chart instead of an exception. Pages where both averages are long enough must look as they do now.

The present code treats the two averages as a precondition for the whole panel. The condition on `initEMA(10).size` and `initEMA(50).size` encloses the line entities, the price scale and `setLineData`, and the header says outright that nothing is set on the chart unless both series hold at least `rate` points. The comment above the condition gives the reason: `subList` would otherwise get a negative start index. That is a reason to leave out one line, but it is no reason to leave out the candles.

The situation is easy to reach. An average over 50 bars probably has no value for the first bars, so `initEMA(50)` probably returns fewer points than there are bars; its exact length still has to be checked. The program builds pages for 30, 60, 130, 250 and 500 bars. Because `rate` is clamped to the number of bars, a symbol with less history than the page asks for ends up with `rate` equal to its whole history. In that case any series that is even one point short empties the page.

Take a symbol with 260 bars on the 250 page, and suppose `initEMA(10)` returns 251 points and `initEMA(50)` returns 211. Today the first comparison holds, the second fails, and the chart receives nothing at all. I want that page to receive its 250 candles, its volume and the EMA(10) line, while EMA(50) is left out. If the highest bar high is 100, the lowest bar low is 80 and the EMA(10) points lie between 83 and 98, the scale should run from 76 to 102.

So I decide for each series separately. I go through the two period and colour pairs in their present order, skip a series whose size is below `rate`, and otherwise take its last `rate` points, add the `LineEntity` and let those points widen the scale. The label comes from the period, so it still reads EMA(10) or EMA(50). Holding the pairs in one small list means that the length check and the scale handling exist once, instead of being written out for each period.

I considered drawing a short series anyway, from the bar where it starts. However, the comment on volume and OHLC says that everything takes the same last `rate` entries so that sticks and candles line up index for index. A list of 211 points under 250 candles would probably be drawn from the left edge, 39 bars too early. Padding it with zeros would pull the line, and the scale with it, down to zero. Leaving the line out is the honest choice while the chart gets plain lists.

The scale needs care because it uses `max50`, `max10`, `min50` and `min10` unconditionally. For the top, I fold each drawn line's maximum into `maxMax`, and the factor 1.02 is then applied to the result. With both lines present this takes the maximum of the same three numbers as today. With no line it is simply 2% above the highest bar high.

The floor has an extra rule: a zero low is ignored, and the lower line minimum is used alone. I keep that rule exactly for pages with at least one line. Without any line there is nothing to fall back on, and a floor of 0 would squeeze the candles into the top of the panel. In that case I take the lowest non-zero low in the window. With lows of 0, 40 and 42 and no lines, the floor becomes 38. If every low is zero, the floor stays 0, since no better price exists. This choice goes into a private function, because it has three outcomes and would clutter `onCreateView`.

Once the averages no longer guard the block, the remaining precondition is that there is something to draw. With no bars `rate` is 0, and the very first read, `lowList[lowList.size - rate]`, uses an index equal to the list size, so it throws before the old condition is even reached. Putting the scan and everything after it under `rate > 0` leaves such a page with a bare chart. A bare chart is also what the old condition left for short averages, so `CandleStickChart` probably copes with that state.

One thing is new for the chart: when both averages are too short, `setLineData` receives an empty list together with real candles. A loop over the lines handles that naturally, but I should check that `CandleStickChart` does not read the first line directly. The header has to change as well, since its last sentence would no longer be true. `newInstance` and its argument are untouched, so the existing pages are created as before.

A test should pin four cases. With both series long enough, the two lines, their order and both scale limits must equal today's values, including a window with a zero low. With only EMA(10) long enough, one line and all the candles must arrive. With neither, the candles must arrive with a scale taken from the bars, and the 0, 40, 42 window must give 38. With no bars, the view must be returned without an exception and without any data set.

@@ -2,8 +2,9 @@
  * Draws the price panel of one chart page. It takes the symbol, OHLC and volume lists from the
  * hosting ChartsActivity and keeps only the last rate bars. It then feeds them to a
  * CandleStickChart with EMA(10) and EMA(50) lines on a shared price scale. rate is the periodRange
- * argument clamped to the number of bars, and nothing is set on the chart unless both line series
- * hold at least rate points.
+ * argument clamped to the number of bars. A line series with fewer than rate points is left out of
+ * the page and of its scale, while the candles and volume are still drawn. Without any bars nothing
+ * is set on the chart.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -22,6 +23,9 @@
 class EMAFragment : Fragment() {
 
     companion object {
+
+        // Period and line colour of each average, in drawing order.
+        private val EMA_LINES = listOf(10 to R.color.purple, 50 to R.color.blue)
 
         fun newInstance(days: Int): EMAFragment {
             val fragment = EMAFragment()
@@ -47,32 +51,32 @@
             rate = ohlc.size
 
         getDataList(ohlc)
-        // Seeds the window extremes from the window's first bar; with 250 bars and rate 60 the
-        // loop scans indices 190 to 249.
-        var minMin = lowList[lowList.size - rate]
-        var maxMax = highList[highList.size - rate]
-        for (i in lowList.size - rate until lowList.size) {
-            maxMax = Math.max(maxMax, highList[i])
-            minMin = Math.min(minMin, lowList[i])
-        }
-        val lineData = ArrayList<LineEntity>()
-        // Each series needs rate points, or subList would get a negative start index.
-        if (initEMA(10).size >= rate && initEMA(50).size >= rate) {
-            lineData.add(LineEntity(initEMA(10).subList(initEMA(10).size - rate, initEMA(10).size), ticker, "EMA(10)", ContextCompat.getColor(mActivity, R.color.purple), true))
-            lineData.add(LineEntity(initEMA(50).subList(initEMA(50).size - rate, initEMA(50).size), ticker, "EMA(50)", ContextCompat.getColor(mActivity, R.color.blue), true))
-            val max50 = Collections.max(initEMA(50).subList(initEMA(50).size - rate, initEMA(50).size))
-            val min50 = Collections.min(initEMA(50).subList(initEMA(50).size - rate, initEMA(50).size))
-            val max10 = Collections.max(initEMA(10).subList(initEMA(10).size - rate, initEMA(10).size))
-            val min10 = Collections.min(initEMA(10).subList(initEMA(10).size - rate, initEMA(10).size))
+        // Without bars there is no price range to scale to, so the chart stays bare.
+        if (rate > 0) {
+            // Seeds the window extremes from the window's first bar; with 250 bars and rate 60 the
+            // loop scans indices 190 to 249.
+            var minMin = lowList[lowList.size - rate]
+            var maxMax = highList[highList.size - rate]
+            for (i in lowList.size - rate until lowList.size) {
+                maxMax = Math.max(maxMax, highList[i])
+                minMin = Math.min(minMin, lowList[i])
+            }
+            val lineData = ArrayList<LineEntity>()
+            var lineMin: Float? = null
+            for ((period, colorId) in EMA_LINES) {
+                val series = initEMA(period)
+                // A line needs rate points, or subList would get a negative start index.
+                if (series.size < rate)
+                    continue
+                val points = series.subList(series.size - rate, series.size)
+                lineData.add(LineEntity(points, ticker, "EMA($period)", ContextCompat.getColor(mActivity, colorId), true))
+                maxMax = Math.max(maxMax, Collections.max(points))
+                lineMin = Math.min(lineMin ?: Float.MAX_VALUE, Collections.min(points))
+            }
             // The top of the scale is 2% above the highest line value or bar high, e.g. 100 gives
             // 102.
-            candleStickChart.setMaxPrice(Math.max(Math.max(max50, max10), maxMax).toDouble() * 1.02)
-            // A zero low is kept out of the floor, which is then 5% below the lower line minimum,
-            // e.g. 80 gives 76.
-            if (minMin != 0f)
-                candleStickChart.setMinPrice(Math.min(Math.min(min50, min10), minMin).toDouble() * 0.95)
-            else
-                candleStickChart.setMinPrice(Math.min(min50, min10).toDouble() * 0.95)
+            candleStickChart.setMaxPrice(maxMax.toDouble() * 1.02)
+            candleStickChart.setMinPrice(getScaleFloor(minMin, lineMin, rate))
             candleStickChart.setLineData(lineData)
             
             // Volume, OHLC and the candle count all take the same last rate entries, so sticks and
@@ -91,4 +95,18 @@
         return view
     }
 
+    // The bottom of the scale is 5% below the lowest line value or bar low, e.g. 80 gives 76. A zero
+    // low is kept out of it: the lowest line value counts then, or the lowest non-zero low of the
+    // window when no line is drawn (lineMin is null).
+    private fun getScaleFloor(minMin: Float, lineMin: Float?, rate: Int): Double {
+        if (lineMin != null)
+            return (if (minMin != 0f) Math.min(lineMin, minMin) else lineMin).toDouble() * 0.95
+        var floor = minMin
+        for (i in lowList.size - rate until lowList.size) {
+            if (lowList[i] != 0f && (floor == 0f || lowList[i] < floor))
+                floor = lowList[i]
+        }
+        return floor.toDouble() * 0.95
+    }
+
 }
